The account tab is checked by one long test that walks through its rows, the tutorial search, sharing, data sync, the update check and the banner against a single signed-in page. The first mismatch hides everything after it, and a wrong row is hard to tell from its neighbours. The data sync prompt is also only ever accepted, so nothing holds the app to staying put when the user declines. Each of these entries should pass or fail on its own, a failing row should be identifiable, and declining the prompt should be covered. No existing check may be lost.

The present test signs in once, opens the account tab and then does everything there in sequence. It loops over nine rows, opens the tutorial and presses its search button, shares the download link, answers the data sync prompt, runs the update check and finally clicks the banner. Each step is sound, but they share one method, so the first assertion that fails ends the run for all the steps behind it.

A concrete case is the share link. Suppose the shared text no longer contains the expected download address. Under the present lines `assertTrue(text, ...)` fails, and the data sync prompt, the update toast and the banner are never exercised. I learn one thing and have to fix it before I can learn whether the other three still work. With separate tests, the same fault fails only the sharing test and the other entries still report their own result.

The row loop has a similar problem on a smaller scale. It keeps the view ids in `hang` and the page classes in `ye`, matched by position, and its own comment warns that both arrays must change together. Adding a row in the middle of one array and at the end of the other still compiles, and what follows is a series of mismatches that look like application faults.

The loop also reports poorly. Only the visibility check carries the page's simple name as its message. The comparison of the launched class has none, and every row goes through the same source line, so a stack trace does not say which index was running. The worst variant is a click that launches nothing: the failure then comes from `xiaYiGe`, with no row name at all.

I replace the arrays with one call per row to a small helper, `dianHang`, which takes the main page, the row's id and the page it should open. The pairing then sits on one line and cannot drift. The helper checks visibility, clicks, takes the next launch and compares its class name, using the simple name as the message for both comparisons. When nothing is launched, `xiaYiGe` still fails without a message, but the trace now leads to the line of the row concerned.

Take the cache row, `R.id.huanCunGuanLiId`, and suppose it opens `ActivityXiaZaiGuanLi`. Today the third pass of the loop fails with the two class names and a line number shared by all nine rows. With the helper, the message starts with `ActivityHuanCunGuanLi` and the trace points to the call for that row. If the row is hidden instead, the message is the same simple name as today, so nothing is lost there.

I considered giving every row its own test as well. The nine rows have the same shape and differ only in the id and the class, and each extra test needs another fresh sign-in, which is probably the slow part. Keeping them together means that one wrong row still stops the rows after it. I accept that because the failure now identifies the row. The steps with behaviour of their own are the ones that deserve separate methods.

The other option was to leave the long method whole and collect failures as it goes. That would report several mismatches from one run, but the steps would still share a page, its latest dialog and the queue of launched activities. If one click launched a second page, that intent would stay behind and be read by the next step as its own. A new sign-in per entry removes that coupling, while collecting errors would only report its consequences.

The tutorial test needs the intent that opens the tutorial page, so `dianHang` returns it. That test then starts from the same checked click as the row list, and passes the intent on to `TestApp.daKai` as the present lines do. The search button, the browser page and the address it carries are checked exactly as before.

The data sync prompt has a real gap. The present lines click the row, compare the question and press the positive button, which leads to `ActivityZhangHaoGuanLi`. If the negative button did the same, or left the dialog on screen, no assertion here would notice. I press `DialogInterface.BUTTON_NEGATIVE` first and require that the dialog is no longer showing and that no activity has been started. This assumes that the prompt uses the standard negative button for its refusal, which is probable for a yes or no question but should be confirmed when the test first runs.

After declining, the same row is clicked again and has to ask the same question. Here a stale dialog could mislead: `TestApp.duiHuaKuang` probably reads the latest dialog whether or not it is still open, so comparing text alone might pass on the one just dismissed. I therefore also require that the latest dialog is showing. Only then does the existing confirmation follow, so the accept path keeps its check and additionally proves that a refusal is not remembered.

Splitting exposes one timing assumption. The banner is currently inspected at the very end, after many clicks and after a wait for the update toast, so whatever fills it has had plenty of time. In its own test it would be looked at right after the tab opens, and it probably arrives asynchronously. I wait until the view is visible and has at least one child before going on. The visibility assertion stays after the wait, and the click on child 0 then has something to hit.

The update check does not need a similar addition, since it already waits until a toast exists before comparing the text. Sharing reads its chooser intent immediately after the click, and the address in it comes from configuration that is presumably loaded by the time the tab is open, because the first test reads configured state at that same point. If that turns out wrong, the sharing test will fail at once and on its own, which is what the separation is for.

Other test classes call `dengLu`, `zhangHao`, `xiaYiGe` and `chongQi` on this class, so those helpers keep their names, signatures and behaviour, and the new one is private. The only new import is `assertNull`, for the declined prompt. What the tests have to pin down is therefore every expectation the long method already held, plus the refusal: dialog closed, nothing launched, and the question asked again on the next click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,31 +153,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.pingJiaId).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.gongJuId).getVisibility());
 
-        // hang and ye are parallel arrays: the row at index i must open the page class at index i,
-        // so any row added or moved must change both arrays at the same position.
-        int[] hang = {R.id.jiaoChengId, R.id.zhangHaoGuanLiId, R.id.huanCunGuanLiId, R.id.xiaZaiGuanLiId,
-                R.id.yeJianMoShiId, R.id.sheZhiId, R.id.appXaiZaiId, R.id.zhuanLingPaiId, R.id.keFuId};
-        Class<?>[] ye = {ActivityJiaoCheng.class, ActivityZhangHaoGuanLi.class, ActivityHuanCunGuanLi.class,
-                ActivityXiaZaiGuanLi.class, ActivityBeiJing.class, ActivitySheZhi.class, ActivityAppXiaZai.class,
-                ActivityLingPai.class, ActivityLiuLanX5.class};
-        for (int i = 0; i < hang.length; i++) {
-            // The page's simple name is the assertion message, so a failure shows which row was
-            // hidden.
-            assertEquals(ye[i].getSimpleName(), View.VISIBLE, main.findViewById(hang[i]).getVisibility());
-            main.findViewById(hang[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            // xiaYiGe fails if the click launched nothing; the test compares only the launched
-            // class name, and the activity is not created.
-            assertEquals(ye[i].getName(), xiaYiGe().getComponent().getClassName());
-        }
-        // 教程 → 搜索：打开配置167的网页
-        main.findViewById(R.id.jiaoChengId).performClick();
-        ActivityJiaoCheng jiaoCheng = TestApp.daKai(ActivityJiaoCheng.class, xiaYiGe());
+        // One call per row, so the stack trace of a failure points at the row concerned.
+        dianHang(main, R.id.jiaoChengId, ActivityJiaoCheng.class);
+        dianHang(main, R.id.zhangHaoGuanLiId, ActivityZhangHaoGuanLi.class);
+        dianHang(main, R.id.huanCunGuanLiId, ActivityHuanCunGuanLi.class);
+        dianHang(main, R.id.xiaZaiGuanLiId, ActivityXiaZaiGuanLi.class);
+        dianHang(main, R.id.yeJianMoShiId, ActivityBeiJing.class);
+        dianHang(main, R.id.sheZhiId, ActivitySheZhi.class);
+        dianHang(main, R.id.appXaiZaiId, ActivityAppXiaZai.class);
+        dianHang(main, R.id.zhuanLingPaiId, ActivityLingPai.class);
+        dianHang(main, R.id.keFuId, ActivityLiuLanX5.class);
+    }
+
+    /** 教程 → 搜索：打开配置167的网页 */
+    @Test
+    public void jiaoChengSouSuo() throws Exception {
+        FragmentActivity main = dengLu();
+        zhangHao(main);
+        Intent daKai = dianHang(main, R.id.jiaoChengId, ActivityJiaoCheng.class);
+        ActivityJiaoCheng jiaoCheng = TestApp.daKai(ActivityJiaoCheng.class, daKai);
         TestApp.anNiu(jiaoCheng.getWindow().getDecorView(), "搜索").performClick();
         Intent souSuo = xiaYiGe();
         assertEquals(ActivityLiuLanX5.class.getName(), souSuo.getComponent().getClassName());
         assertEquals(GlobalData.houTaiUrl + "/wangYe/jiaoCheng.html", souSuo.getStringExtra("url"));
-        // 分享：下载地址（配置189）
+    }
+
+    /** 分享：下载地址（配置189） */
+    @Test
+    public void fenXiang() throws Exception {
+        FragmentActivity main = dengLu();
+        zhangHao(main);
         main.findViewById(R.id.fenXiangId).performClick();
         Intent fenXiang = xiaYiGe();
         // Sharing wraps the text intent in a chooser, so the link is read from the inner intent
@@ -184,21 +190,53 @@
         assertEquals(Intent.ACTION_CHOOSER, fenXiang.getAction());
         String text = ((Intent) fenXiang.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(GlobalData.houTaiUrl + "/wangYe/app/3.209.apk"));
-        // 数据同步：没有绑定阿里云盘，提示去绑定
+    }
+
+    /** 数据同步：没有绑定云盘，提示去绑定；取消则留在账号页面，再点还会提示 */
+    @Test
+    public void shuJuTongBu() throws Exception {
+        FragmentActivity main = dengLu();
+        zhangHao(main);
         main.findViewById(R.id.shuJuBeiFenId).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("数据同步需要使用阿里云盘，是否绑定？", TestApp.duiHuaKuang());
+        String tiShi = TestApp.duiHuaKuang();
+        // Declining closes the prompt and opens nothing.
+        TestApp.dianJi(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(TestApp.app).getNextStartedActivity());
+        // The refusal is not remembered: the next click asks again. isShowing rules out reading
+        // the text of the prompt that was just dismissed.
+        main.findViewById(R.id.shuJuBeiFenId).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tiShi, TestApp.duiHuaKuang());
         // Confirming the bind prompt leads to the account management page.
         TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ActivityZhangHaoGuanLi.class.getName(), xiaYiGe().getComponent().getClassName());
-        // 检查更新（/pzConfigApi/selectFy 188）：已是最新
+    }
+
+    /** 检查更新（/pzConfigApi/selectFy 188）：已是最新 */
+    @Test
+    public void jianChaGengXin() throws Exception {
+        FragmentActivity main = dengLu();
+        zhangHao(main);
         main.findViewById(R.id.jianChaGengXinId).performClick();
         // The update check finishes later, so the test waits until some toast has been shown
         // before comparing its text.
         TestApp.dengDai(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("APP已是最新版本3.209", ShadowToast.getTextOfLatestToast());
-        // 横幅（配置1602，只有开着的那条）：点击打开它的网页
+    }
+
+    /** 横幅（配置1602，只有开着的那条）：点击打开它的网页 */
+    @Test
+    public void hengFu() throws Exception {
+        FragmentActivity main = dengLu();
+        zhangHao(main);
         ViewGroup banner = main.findViewById(R.id.bannerId);
+        // The banner can be filled after the tab opens, so the test waits until it has an entry.
+        TestApp.dengDai(() -> banner.getVisibility() == View.VISIBLE && banner.getChildCount() > 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner holds only the enabled entry, so child 0 is that entry and opens the
         // single-page browser.
@@ -367,6 +405,20 @@
         return intent;
     }
 
+    /** 点账号页面的一行：这一行可见，打开的页面是 ye；返回启动它的 Intent */
+    private static Intent dianHang(FragmentActivity main, int hang, Class<?> ye) {
+        // The page's simple name is the message of both comparisons, so a failure shows which row
+        // was hidden or opened another page.
+        View row = main.findViewById(hang);
+        assertEquals(ye.getSimpleName(), View.VISIBLE, row.getVisibility());
+        row.performClick();
+        // xiaYiGe fails if the click launched nothing; only the launched class name is compared,
+        // and the activity is not created here.
+        Intent intent = xiaYiGe();
+        assertEquals(ye.getSimpleName(), ye.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** 再次启动（新进程）：恢复本地用户并刷新，进入主页面 */
     static FragmentActivity chongQi() throws Exception {
         TestApp.xinJinCheng();
